Submitting the search box sends whatever was typed, surrounding spaces included. A box holding only spaces is treated as a real query instead of an empty one, and " cat " is sent and remembered with its padding. The search should ignore leading and trailing whitespace, so a blank box behaves like an empty one and padded words search cleanly.

Today the editor-action handler fires on the keyboard's send action or on an Enter key event. It clears the shared result list and resets the value behind access$002 to 1. It then looks at `et_sousuo.getText().toString()` exactly as typed. Only a string of length zero counts as empty, which sets `where` to null and calls `Tasklist("")`. Anything else, including text made only of spaces, is stored in `where` and passed to `Tasklist` unchanged. So the emptiness test and the query both depend on whitespace the user probably never meant to search for.

I want the text trimmed once, up front, into a local `query`. That value drives both the emptiness check and what is stored and sent. Reading `getText().toString()` a single time also removes the repeated lookups in the current branches. I could have trimmed only inside the else branch. That would still let a whitespace-only box take the non-empty path and send an empty string while setting `where` to "" rather than null. That is inconsistent with the existing empty case. Trimming before the length check keeps one rule: blank means empty.

I also considered writing the trimmed text back into the box so the user sees what was searched. That changes the visible field and could move the cursor. The task is only about what gets searched, so I leave the box alone. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and stray newlines. That is enough here, and it needs no new import.

Two examples. A box containing "  cat " currently sets `where` to "  cat " and calls `Tasklist("  cat ")`. After the change, `where` becomes "cat" and `Tasklist("cat")` runs. A box containing "   " currently counts as non-empty, stores "   " in `where` and sends "   ". After the change it takes the empty branch: `where` is null and `Tasklist("")` runs, the same as a truly empty box. Text with inner spaces such as "big cat" is kept intact.

The list clearing and the page reset still happen before either branch. The handler still returns false, so the default handling of the action is untouched. The class header comment and the inline comment describe the empty-box rule and the "cat" example, so both need rewording to mention trimming and blank input. Because `where` is probably read elsewhere for paging, it now never holds padded or blank text. A test should pin down three cases. A whitespace-only box yields null `where` and an empty request. Padded input yields the trimmed word. Inner spaces survive.

@@ -1,8 +1,8 @@
 /*
  * Starts a new search when the user submits the search box. The keyboard's send action or Enter
  * clears the shared result list, sets the value behind access$002 to 1, and calls Tasklist with
- * the box text, which is also stored in where. An empty box searches with an empty string and sets
- * where to null.
+ * the box text trimmed of leading and trailing whitespace, which is also stored in where. A box
+ * that is empty or holds only whitespace searches with an empty string and sets where to null.
  */
 package com.soldaria.video.MySetting;
 
@@ -41,13 +41,15 @@
             // results are dropped before the new request returns.
             SearchActivity.access$100(this.activity).clear();
             SearchActivity.access$002(this.activity, 1);
+            // The typed text is trimmed first, so a box holding only whitespace counts as empty.
             // An empty box stores null in where but still sends a request; otherwise where keeps
-            // the typed text, e.g. typing "cat" makes where "cat" before Tasklist("cat") runs.
-            if (this.activity.et_sousuo.getText().toString().length() == 0) {
+            // the trimmed text, e.g. typing " cat " makes where "cat" before Tasklist("cat") runs.
+            String query = this.activity.et_sousuo.getText().toString().trim();
+            if (query.length() == 0) {
                 this.activity.where = null;
                 this.activity.Tasklist("");
             } else {
-                this.activity.where = this.activity.et_sousuo.getText().toString();
+                this.activity.where = query;
                 this.activity.Tasklist(this.activity.where);
             }
         }
